The like tests assume the backend stub starts every test with no likes. The stub is shared by all tests in the run, and a restart probably keeps what it holds. Both tests seed "album" and then expect exact totals such as "2", "3" or "1". Whichever test runs second can therefore see more likes than it seeded and fail, depending on test order. The tests should check the effect of seeding and clicking relative to what the backend already holds, so they pass in any order and next to other tests that use the same stub.

Each test seeds like counts by calling the like endpoint, then waits for the slider labels to show literal numbers. The first test seeds "album" twice and waits for "2". It clicks and waits for "3", then reads the backend and expects 3 for "album" and 2 for "song_0". The second test seeds "album" once, waits for "1", and after a failed and a successful click waits for "2". Every one of these numbers treats the seeding loop as the only source of likes.

The like helper's own comment says that "times sets the starting count". That holds only if the backend's count for the object is zero when the loop starts. BackendServer is reached through static calls, so it is one stub for the whole test run. The @After method does not reset it. It only calls BackendServer.start() so that a stopped server comes back for the next test. Nothing in the class clears the likes between tests, and a stop followed by a start probably keeps the in-memory counts. CommentsTest drives the same slider against the same stub, so it may add likes too.

The two tests share the "album" key, so the outcome depends on order. JUnit does not promise an order here. Say countsLoadAndEachObjectIsLikedOnce runs first and leaves album at 3. likeNotSentIsNotKept then seeds one more, the backend holds 4, and the label shows "4". The test waits for "1", which never comes. Run the other way, likeNotSentIsNotKept leaves album at 2. The first test then seeds to 4, and its wait for "2" and its check for 3 both fail. Either test passes alone but not after the other.

One way out is a reset before each test. Nothing the file uses offers one, and the rest of BackendServer is not mine to change here. Another is to fix the method order with an annotation, but that hides the coupling and does nothing about other test classes on the same stub. The sturdier fix is to stop assuming zero. After seeding, I read what the backend actually holds for the object and use that as the baseline for every later check. The checks stay as strict as before: the label must show exactly the seeded state, exactly one more after a sent like, and the backend must hold exactly one more.

So like() will return the count the backend holds once its loop is done. The loop finishes each request with openStream().close(), so the stub has handled each call before the next one goes out. A read right after the loop should therefore include all of them. The count comes from BackendServer.getLikes("sample1"), which the first test already calls and which yields a Map<String, Integer>. A small count helper wraps that lookup and returns 0 when the key is missing, so an object that has never been liked counts as zero. I keep the Map local in that helper, so the existing import stays in use.

A second small helper, shows, tells whether a label's text equals a given count. Each wait then reads Host.waitFor(() -> shows(album, albumLikes + 1)) rather than comparing against a hand-built string. The baselines are plain int locals assigned once, so they are effectively final and the lambdas may capture them.

In the first test, all four seeds get baselines: albumLikes, songLikes, storyLikes and photoLikes. The load checks compare each label against String.valueOf of its baseline. That covers the story label and the photo label, the second child of the like_photo group, as well as album and song. After the first album click the test waits for albumLikes + 1. The second album click, which is not sent, is still followed by the song click and the wait for songLikes + 1. The backend checks then become albumLikes + 1 and songLikes + 1 through count. The comment about the second click says the backend keeps 3 for album. I reword it to say the backend keeps one like more than was seeded, since 3 is no longer the number.

Two example runs. On a fresh stub, like("album", 2) returns 2 and the test behaves as today: it waits for "2", then "3", and expects 3 in the backend. Now let the backend already hold album at 2 from likeNotSentIsNotKept. Today's lines seed to 4 and wait for "2", which never appears. The new lines get 4 back from like(), wait for "4", then "5", and expect 5 in the backend. The second test on a stub left at 3 works the same way. It seeds to 4, waits for "4", fails a click with the stub down, and after the restart waits for "5".

In the second test I add no backend check after the restart. The test itself stops and starts the stub in the middle. If a restart did clear the likes, the backend would hold 1 while the label shows albumLikes + 1, and a backend check there would rest on a guess. The label check carries what the test is about: the failed attempt was not kept, so the same object can be liked once more. The comment before that wait is updated to say the label shows one like more than before the failed attempt.

Favorites raise a similar question. If favorites survived between tests, an earlier test's album like would block the click in likeNotSentIsNotKept. The favorite checks as they stand need album to start out of favorites. So Host(true) or the per-test environment probably starts favorites fresh, though that still needs checking. I leave those assertions as they are. The header comment and the @After comment will say that expected counts are relative to what the shared stub holds after seeding, and that a restart need not clear it.

What the tests pin down afterwards: the loaded labels match the backend after seeding, whatever it held before. A sent like adds exactly one in both the label and the backend. A repeated click adds nothing to the backend. A failed like leaves album out of favorites and can be retried. None of this depends on which test runs first, and find keeps its signature and behaviour for CommentsTest.

@@ -1,6 +1,8 @@
 /*
  * Checks like counts on the slider pages against the backend stub. Counts are seeded over HTTP
- * before the slider opens, and pages are found in the view tree by class. A like click sends one
+ * before the slider opens, on top of whatever the shared stub already holds from earlier tests, so
+ * every expected count is taken relative to the stub's count after seeding. Pages are found in the
+ * view tree by class. A like click sends one
  * request, and the label then shows the new count. A second click on the same object sends
  * nothing, and a like stays in favorites only when its request went through.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Restarts the backend after each test, because likeNotSentIsNotKept stops it and a failing
-     * assertion there could leave it down for the next test.
+     * assertion there could leave it down for the next test. A restart need not clear the likes,
+     * which is why the tests read counts from the backend instead of assuming they start at zero.
      */
     @After
     public void backendUp() {
@@ -52,38 +55,38 @@
     @Test
     public void countsLoadAndEachObjectIsLikedOnce() throws IOException {
         host = new Host(true);
-        like("album", 2);
-        like("song_0", 1);
-        like("story_0", 4);
-        like("photo_0_0", 5);
+        int albumLikes = like("album", 2);
+        int songLikes = like("song_0", 1);
+        int storyLikes = like("story_0", 4);
+        int photoLikes = like("photo_0_0", 5);
         ActivitySlider slider = slider();
         ((ViewPager) slider.findViewById(R.id.pager)).setCurrentItem(3);
         TextView album = label(slider, AlbumView.class, R.id.like);
         TextView song = label(slider, LyricsView.class, R.id.like);
-        Host.waitFor(() -> album.getText().toString().equals("2"));
-        assertEquals("1", song.getText().toString());
-        assertEquals("4", label(slider, AboutSongView.class, R.id.like).getText().toString());
+        Host.waitFor(() -> shows(album, albumLikes));
+        assertEquals(String.valueOf(songLikes), song.getText().toString());
+        assertEquals(String.valueOf(storyLikes), label(slider, AboutSongView.class, R.id.like).getText().toString());
         // The photo like count is the second child of the like_photo group.
-        assertEquals("5", ((TextView) ((ViewGroup) slider.findViewById(R.id.like_photo)).getChildAt(1)).getText().toString());
+        assertEquals(String.valueOf(photoLikes), ((TextView) ((ViewGroup) slider.findViewById(R.id.like_photo)).getChildAt(1)).getText().toString());
 
         album.performClick();
-        Host.waitFor(() -> album.getText().toString().equals("3"));
-        // The second click on the album is not sent, so the backend keeps 3 for album below.
+        Host.waitFor(() -> shows(album, albumLikes + 1));
+        // The second click on the album is not sent, so the backend keeps one like more than was
+        // seeded for album below.
         album.performClick();
         song.performClick();
-        Host.waitFor(() -> song.getText().toString().equals("2"));
-        Map<String, Integer> likes = BackendServer.getLikes("sample1");
-        assertEquals(3, (int) likes.get("album"));
-        assertEquals(2, (int) likes.get("song_0"));
+        Host.waitFor(() -> shows(song, songLikes + 1));
+        assertEquals(albumLikes + 1, count("album"));
+        assertEquals(songLikes + 1, count("song_0"));
     }
 
     @Test
     public void likeNotSentIsNotKept() throws IOException {
         host = new Host(true);
-        like("album", 1);
+        int albumLikes = like("album", 1);
         ActivitySlider slider = slider();
         TextView album = label(slider, AlbumView.class, R.id.like);
-        Host.waitFor(() -> album.getText().toString().equals("1"));
+        Host.waitFor(() -> shows(album, albumLikes));
         // With the backend down the like request fails; the label becomes clickable again and
         // album is not added to favorites.
         BackendServer.stop();
@@ -93,18 +96,36 @@
         BackendServer.start();
         album.performClick();
         // After the restart the same object can be liked again, since the failed attempt was not
-        // kept.
-        Host.waitFor(() -> album.getText().toString().equals("2"));
+        // kept, and the label shows one like more than before the failed attempt.
+        Host.waitFor(() -> shows(album, albumLikes + 1));
         assertTrue(DataManager.getFavorites().is("album"));
     }
 
     /**
-     * Each call to the like endpoint adds one like, so times sets the starting count.
+     * Each call to the like endpoint adds one like on top of what the backend already holds, so
+     * times sets how many likes are added; returns the count the backend holds afterwards.
      */
-    private static void like(String objId, int times) throws IOException {
+    private static int like(String objId, int times) throws IOException {
         for (int i = 0; i < times; i++) {
             new URL("http://api.example/projects/3plet/like.php?album=sample1&obj_id=" + objId).openStream().close();
         }
+        return count(objId);
+    }
+
+    /**
+     * The like count the backend holds for objId in sample1, or 0 when it holds none.
+     */
+    private static int count(String objId) throws IOException {
+        Map<String, Integer> likes = BackendServer.getLikes("sample1");
+        Integer n = likes.get(objId);
+        return n == null ? 0 : n;
+    }
+
+    /**
+     * Whether the label shows exactly the given count.
+     */
+    private static boolean shows(TextView label, int count) {
+        return label.getText().toString().equals(String.valueOf(count));
     }
 
     private static TextView label(ActivitySlider slider, Class<? extends View> page, int id) {
